The ordering checks on PDF module links and on transmissions only look at one end of each list. A list sorted wrongly in the middle, or with the wrong second element, still passes. The checks should pin the whole expected order.

In the PDF module test, the active links for the organism and service are checked for size and first element only. The comment says tercero comes first because its link order, 1, is lowest, but nothing checks what follows it. The full link list is checked by comparing only the first and last elements' orders. A list whose orders run 1, 5, 2, 3 satisfies 1 <= 3 and passes, although it is plainly not sorted. The transmission check has the same gap. It asserts that the first transmission is DAOTEST010000 before it asserts the size. If the DAO returned nothing, the test would stop on an IndexOutOfBoundsException rather than an assertion. It also never checks that DAOTEST010001 comes second, so a result of the 0000 row twice would pass.

I want the assertions to fix the whole order the comments already promise, not add new behaviour. For the active links the worked values settle it. primero has link order 3, segundo 2 and is inactive, tercero 1. So the two active links must come back as tercero then primero, and I assert both positions. For the full list I cannot know every row, since other tests share the database. So I check each adjacent pair: each link's order must be no greater than the next one's. A failure message names the offending index. I also require at least two entries, because the loop would pass on an empty list and the existing endpoint check relied on the list being non-empty. Two is safe, since this test has just stored two active links. Whether the no-argument select also returns inactive ones still has to be checked, so I do not demand three.

For the transmissions I assert the size of 2 first, then DAOTEST010000 at position 0 and DAOTEST010001 at position 1. An empty result now fails with expected 2 instead of an exception. The comment above the transmission checks is extended to say 0001 follows, and the PDF link comment to say primero follows tercero.

No check is dropped or loosened, and the DAO calls are the same ones the test already makes.

@@ -118,11 +118,18 @@
 		// is lowest.
 		List<ModuloPdfCesionario> activos = cesionarios.select(org, servicio);
 		assertEquals(2, activos.size());
+		// primero, with link order 3, follows it.
 		assertEquals("tercero", activos.get(0).getModulo().getNombre());
+		assertEquals("primero", activos.get(1).getModulo().getNombre());
 		// Lookup by module, organism and service also returns the inactive link, with activo 0.
 		assertEquals(0, cesionarios.select(modulos.select("segundo"), org, servicio).getActivo());
+		// The full list is ordered by link order: each link's order is no greater than the next
+		// one's, so an unsorted middle is caught as well as swapped ends.
 		List<ModuloPdfCesionario> todos = cesionarios.select();
-		assertTrue(todos.get(0).getOrder() <= todos.get(todos.size() - 1).getOrder());
+		assertTrue(todos.size() >= 2);
+		for (int i = 1; i < todos.size(); i++) {
+			assertTrue("link " + i + " is out of order", todos.get(i - 1).getOrder() <= todos.get(i).getOrder());
+		}
 	}
 
 	@Test
@@ -147,9 +154,11 @@
 		assertEquals("0002", peticiones.select("DAOTEST01").getEstado());
 		assertNull(peticiones.select("NOEXISTE"));
 		List<es.daltatra.common.domain.core.Transmision> transmisiones = TestContext.bean(TransmisionDao.class).select(peticion);
-		// 0000 is read back first although it was inserted second.
+		// Both transmissions come back, and 0000 is read back first although it was inserted
+		// second, with 0001 after it.
+		assertEquals(2, transmisiones.size());
 		assertEquals("DAOTEST010000", transmisiones.get(0).getIdSolicitud());
-		assertEquals(2, transmisiones.size());
+		assertEquals("DAOTEST010001", transmisiones.get(1).getIdSolicitud());
 		TipoMensaje tipoPeticion = TestContext.bean(TipoMensajeDao.class).select(0);
 		TokenDao tokens = TestContext.bean(TokenDao.class);
 		assertEquals("<peticion/>", tokens.select(tipoPeticion, peticion).getDatos());
